The QR scanner activity tests keep their fixture plumbing inside the test bodies. The test for the first decoded code builds its camera frames inline. The 640 and 480 frame size appears as bare numbers in several expressions. One array is zeroed for the blank frame and then overwritten for the QR frame. The preview test also wires up the fake surface in one dense line. Each new scanning case would have to copy all of this. Move the setup into shared, named pieces so each test reads as a scenario. The frames sent and the checks made must stay exactly the same.

Today `firstQrCodeEndsWithItsText` does three jobs at once. It allocates an NV21 buffer of `640 * 480 * 3 / 2` bytes and sends it as a blank frame. It then encodes "ORDER-42" into a 480 by 480 `BitMatrix` and overwrites the luma plane of that same buffer in place, with the row width 640 and the code width 480 written out in the loop. Only after that does it send the frame and assert. Most of the body is about how a frame is laid out, not about what the scanner should do. Any second decoding case, such as a different payload or a code that should be ignored, would have to repeat the loop and the sizes.

The cause is simply that the frame geometry lives nowhere but in that test body. I want the width and height in one place as `WIDTH` and `HEIGHT`. I also want two small builders: one that returns a fresh blank NV21 buffer and one that returns a buffer whose luma plane carries a QR code for a given text. The test then reads as a sequence of steps: send a blank frame, check the activity is still running, send a frame with the code, check the result.

The preview test has the same kind of plumbing. It looks up `R.id.previewView` and loops over the fake surface holder's callbacks to call `surfaceCreated` by hand, all on one line. That belongs in a helper beside the existing `frame` method, so the test only says "create the surface", then checks `isPreviewing` and, after destroy, `isReleased`.

I considered a single helper that takes an optional text and returns either kind of frame. Two named builders are clearer, though, and the QR builder can start from the blank one, so the chroma plane stays zero in both cases. I also considered keeping one shared buffer to match the current mutation. The test does not depend on the buffer being the same object, because `frame` finishes the executor work before returning. A fresh array per frame is simpler and cannot leak state between frames.

The frames must be byte for byte what they are now. The blank frame is 640 * 480 * 3 / 2 = 460800 zero bytes, as before. For the QR frame the old loop wrote only indices below 640 * 480 = 307200 and left the remaining 153600 chroma bytes as zeros from the earlier blank pass. The new builder allocates a zeroed buffer and writes the same luma range, so the chroma is again all zeros. Take i = 1000 under the old expression: i % 640 = 360 and i / 640 = 1, so the byte takes `code.get(360, 1)` mapped to 0 or -1. Under the new expression, `i % WIDTH` and `i / WIDTH` give the same x = 360 and y = 1. For i = 500, x is 500, which is not below 480, so the byte is -1 in both versions. The matrix is still encoded at 480 by 480, now as `HEIGHT, HEIGHT`.

The comments that explain the NV21 layout and the luma mapping move with the code they describe. The arithmetic example stays in them because it still holds. The wording about columns 480 to 639 becomes `HEIGHT` to `WIDTH - 1`. The comment on the blank frame keeps its point that it must not finish the activity, and that remark stays next to the assertion.

No assertion changes. The test still checks `RESULT_OK`, the `CameraSession.EXTRA_CODE` extra equal to "ORDER-42", and `isFinishing`. The preview test still checks previewing and release on destroy. The flash and back tests are untouched. The QR builder declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, and the calling test already declares it.

Edge cases are few. The builders depend on `WIDTH` being at least `HEIGHT`, since the code square sits in the left `HEIGHT` columns; the constants make that relationship visible instead of leaving it inside a conditional. The surface helper still iterates over whatever callbacks the activity registered, so if the activity adds more callbacks they are all still invoked. A later test can reuse the QR builder with other text and rely on the same framing.

@@ -36,6 +36,10 @@
     ActivityController<QRScannerActivity> controller;
     QRScannerActivity activity;
 
+    // Size of the frames fed through the preview callback; a QR code fills a HEIGHT x HEIGHT
+    // square at the left of the frame.
+    static final int WIDTH = 640, HEIGHT = 480;
+
     @Before
     public void open() {
         // Registers camera 0 before setup so the activity has a camera to open.
@@ -45,12 +49,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void createSurface() {
+        // Invokes each registered surface callback by hand to simulate the preview surface being
+        // created.
+        SurfaceView view = activity.findViewById(R.id.previewView);
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
+    }
+
     @Test
     public void showsPreviewUntilDestroyed() {
-        SurfaceView view = activity.findViewById(R.id.previewView);
-        // Invokes each registered surface callback by hand to simulate the preview surface being
-        // created.
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
+        createSurface();
         ShadowCamera camera = shadowOf(activity.scanner.camera);
         assertTrue(camera.isPreviewing());
         controller.destroy();
@@ -65,20 +73,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static byte[] blankFrame() {
+        // An NV21 frame is a full luma plane plus a half-size chroma plane: 640*480 = 307200 luma
+        // bytes and 153600 more, 460800 in all. All zeros is a blank frame.
+        return new byte[WIDTH * HEIGHT * 3 / 2];
+    }
+
+    static byte[] qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
+        byte[] nv21 = blankFrame();
+        // Writes only the luma plane; the chroma plane stays zero. In the left HEIGHT columns of
+        // each WIDTH-wide row, dark modules become 0 and the rest -1 (byte 0xFF); columns HEIGHT
+        // to WIDTH - 1 stay -1. For example, i = 1000 maps to x = 360, y = 1.
+        for (int i = 0; i < WIDTH * HEIGHT; i++) nv21[i] = (byte) (i % WIDTH < HEIGHT && code.get(i % WIDTH, i / WIDTH) ? 0 : -1);
+        return nv21;
+    }
+
     @Test
     public void firstQrCodeEndsWithItsText() throws Exception {
-        // An NV21 frame is a full luma plane plus a half-size chroma plane: 640*480 = 307200 luma
-        // bytes and 153600 more, 460800 in all. All zeros is a blank frame, which must not finish
-        // the activity.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        frame(nv21);
+        // A blank frame must not finish the activity.
+        frame(blankFrame());
         assertFalse(activity.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("ORDER-42", BarcodeFormat.QR_CODE, 480, 480);
-        // Writes only the luma plane. In the left 480 columns of each 640-wide row, dark modules
-        // become 0 and the rest -1 (byte 0xFF); columns 480 to 639 stay -1. For example, i = 1000
-        // maps to x = 360, y = 1.
-        for (int i = 0; i < 640 * 480; i++) nv21[i] = (byte) (i % 640 < 480 && code.get(i % 640, i / 640) ? 0 : -1);
-        frame(nv21);
+        frame(qrFrame("ORDER-42"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ORDER-42", shadowOf(activity).getResultIntent().getStringExtra(CameraSession.EXTRA_CODE));
         assertTrue(activity.isFinishing());
